The account-switch handling in the JNI bridge touches UI from the wrong thread. Native game code calls `switchDialog()` from its own thread, and the SDK callback can start a login from whatever thread the SDK uses. In both cases an `AlertDialog`, or the SDK's login screen, is created off the UI thread. Typically that fails with a runtime exception or misbehaves, so after a successful account switch the player never sees the restart prompt or the login.

Both the restart prompt and the re-login should always appear on the current activity's UI thread, whichever thread triggers them.

This class is the bridge between the native game and the channel SDK. Most methods simply forward to `BelvaZo.getInstance()` with the stored `currentActivity`. Two places go further and do UI work on their own.

The first is `switchDialog()`, which builds an `AlertDialog.Builder` on `currentActivity` and calls `show()` on it. The second is the `RoRoCallBack` registered in `setBelvaZoListener()`. For a `SWITCH_ACCOUNT` event whose code matches the `NO_LOGIN` status, it calls `BelvaZo.getInstance().doLogin(currentActivity)` right inside the callback.

Neither place looks at which thread it is running on. The callback comment says plainly that events are handled on whatever thread the SDK invokes the callback on. `switchDialog` is a public static entry point meant for native code, which most likely calls it from the game's render or logic thread rather than the main thread.

On Android, a dialog has to be created and shown on a thread with a Looper, and in practice that means the UI thread. Building and showing the dialog on a render thread usually throws a `RuntimeException`, because the dialog's internal handler has no Looper to attach to. That leaves the player with no restart prompt after a successful switch.

The SDK's `doLogin` very probably opens its own login UI, so calling it from an SDK worker thread has the same weakness. This is a real gap in this file's own job of carrying SDK and native requests into Android. It is not a defensive nicety.

The fix I want keeps every existing entry point and its signature, but moves the UI work onto the activity's UI thread. `Activity.runOnUiThread` is the natural tool, since the file already holds an `Activity`. It runs the `Runnable` immediately when the caller is already on the UI thread and posts it otherwise, so callers that behave correctly today see no difference. I considered creating a `Handler` on the main looper instead. That would add imports and duplicate what the activity already offers, and it would not tie the work to the activity that owns the dialog.

In `switchDialog` I snapshot `currentActivity` into a final local and post a `Runnable` that calls a new private `showSwitchDialog(Activity)`. The new method holds the old body unchanged, except that the builder uses the captured activity. Capturing matters: if `setCurrentActivity` replaced the field between posting and running, the dialog would otherwise be built on a different activity from the one whose thread runs it. The button still calls `CBelvaZo.restartApplication()`. The restart then runs from the dialog's click, which is already on the UI thread. The cancel settings and the search-key listener stay exactly as they are.

In the callback I do the same. I capture the activity and post `doLogin(activity)` through `runOnUiThread`. After that, the native notification via `CBelvaZoJniBack.nativeBelvaZoCallback(type.toString(), code, msg, token)` still runs on the callback thread, as before.

One visible ordering change follows from this. When the SDK calls back on a background thread, the login is now posted, and it may start after native code has been told about the event instead of before. I have to rewrite the comment that said native code is notified "afterwards". I also have to rewrite the comment at the top of the listener so it no longer implies everything stays on the SDK's thread.

On edge cases: if `currentActivity` is still null, `switchDialog` used to fail inside `AlertDialog.Builder`. Now it fails on `activity.runOnUiThread`, so the outcome is the same kind of `NullPointerException`. The callback's login path changes in a similar way. Before, it handed null to the SDK. Now it throws when it tries to post. Both need the activity to be set first, which the do* methods already assume.

The javadoc on `currentActivity` currently lists only `restartApplication` as dereferencing the field directly. I am updating it to name `switchDialog` and the switch-account login in the callback as well, so the comment stays true.

Two examples. Native code calls `switchDialog()` from a render thread with no Looper. Under the current lines, `new AlertDialog.Builder(currentActivity)...show()` runs on that thread and typically throws before anything appears. Under the new lines, the call posts to the UI thread and returns at once, and the dialog titled "提示" with the message "账号切换成功，需重新启动游戏" appears there.

Second, the SDK delivers `SWITCH_ACCOUNT` with the `NO_LOGIN` code on the main thread. Both before and after, `doLogin` runs synchronously before the native callback, because `runOnUiThread` executes inline on the UI thread.

Nothing else in the class needs to change. The do* forwarders keep passing `currentActivity` unchecked on the caller's thread, as before. The has*, isInit, isLogin and getCurrentChannelId queries never touch the activity. The existing calls such as `doLogin()`, `doExit()`, `setBelvaZoListener()` and `doReportRoleInfo(...)` behave as they do today.

A test should pin down three things. Calling `switchDialog()` from a non-main thread must post to the activity's `runOnUiThread` rather than building the dialog on the caller's thread. A switch-account callback with the `NO_LOGIN` code must invoke `doLogin` with the activity captured at event time. That same callback must still forward the type string, code, message and token to native code.

@@ -25,9 +25,9 @@
 public class CBelvaZo {
 
 	/**
-	 * Stays null until setCurrentActivity is called; the do* methods pass it on unchecked, and
-	 * restartApplication calls methods on it directly, so it fails with a NullPointerException if
-	 * this is still null.
+	 * Stays null until setCurrentActivity is called; the do* methods pass it on unchecked, while
+	 * restartApplication, switchDialog and the switch-account login in the SDK callback call
+	 * methods on it directly, so they fail with a NullPointerException if this is still null.
 	 */
 	private static Activity currentActivity = null;
 
@@ -394,17 +394,25 @@
 	 */
 	public static void setBelvaZoListener() {
 		Log.e("jni", "setBelvaZoListener");
-		// Each SDK event is handled on whatever thread the SDK invokes the callback on and is
-		// passed straight through to native code.
+		// Each SDK event is passed straight through to native code on whatever thread the SDK
+		// invokes the callback on; only the UI work it triggers is moved to the UI thread.
 		BelvaZo.getInstance().setBelvaZoListener(new RoRoCallBack() {
 			@Override
 			public void callBack(BelvaZoConstant.CALL_BACK_TYPE type, int code, String msg,
 					String token) {
 				Log.e("jni", "setRoRoSDKListener1" + type + "|" + code);
-				// A switch-account event whose code equals the NO_LOGIN status starts login
-				// immediately; native code is still notified of the event afterwards.
+				// A switch-account event whose code equals the NO_LOGIN status starts login on the
+				// UI thread of the current activity. When the callback already runs there the login
+				// starts at once; otherwise it is posted and may begin after native code has been
+				// notified of the event below.
 				if (type == BelvaZoConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT && code == BelvaZoStatusCode.COMMON_CODE_MSG.NO_LOGIN.getCode()) {
-					BelvaZo.getInstance().doLogin(currentActivity);
+					final Activity activity = currentActivity;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							BelvaZo.getInstance().doLogin(activity);
+						}
+					});
 				}
 				Log.e("jni", "setRoRoSDKListener2");
 				// The callback type crosses to native code as its toString() text, so native
@@ -436,8 +444,22 @@
 		android.os.Process.killProcess(android.os.Process.myPid()); // 结束进程
 	}
 
+	/**
+	 * Shows the restart prompt after an account switch. Native code may call this from its own
+	 * thread, so the dialog is built and shown on the UI thread of the current activity.
+	 */
 	public static void switchDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(currentActivity)
+		final Activity activity = currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSwitchDialog(activity);
+			}
+		});
+	}
+
+	private static void showSwitchDialog(Activity activity) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("提示").setMessage("账号切换成功，需重新启动游戏")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
